The floor staff tests repeat the same low-level steps: opening the screen and waiting for a member, pressing a dialog's submit button, typing into a field, and opening a field to pick from its dialog. The scenario is hard to follow through that noise. The employment tab checks also join two conditions in one assertion, so a failure does not say which tab is wrong, and 郑技师 is only checked against the first tab. Make the tests read as scenarios, have a tab failure show where the member appears, and check 郑技师 against all three tabs. Keep every existing check.

The tests drive the 楼面管理 screen through view lookups, and most of their length is plumbing. Three places spell out `ShadowDialog.getLatestDialog().findViewById<View>(...)` followed by `performClick()`, once with `dialog_confirm_submit` and twice with `dialog_base_submit`. Four places look up an `EditText` by id only to call `type` on it. Three choices on the edit screen are a click on a layout followed by `pickInDialog`. None of this is wrong, but a reader has to filter it out to see what the scenario does.

The tab checks have a more practical weakness. The line for page 1 is `assertTrue(hasRow(floor.page(1), "孙服务") && !hasRow(floor.page(1), "吴收银"))`, and the line for page 2 has the same shape with the names swapped. When such a line fails, JUnit raises an assertion error without a message. It could mean that the expected member is missing or that the other member is wrongly present, and the only way to find out is to debug.

The check on 郑技师 is also narrower than its intent. The comment says that 郑技师 is not floor staff, yet only page 0 is examined. If page 2 listed 郑技师 by mistake while page 0 did not, the present test would pass. Someone who is not floor staff belongs in none of the three pages, so the check should cover all of them.

For the tabs I turn the question around: instead of asking whether a page has a name, I ask which pages have it. A local function `pagesWith` filters `0..2` by `hasRow(floor.page(it), name)`, and the expectation becomes a list. 孙服务 should give `[0, 1]`, 吴收银 should give `[0, 2]` and 郑技师 should give an empty list. The first two lists contain all four conditions of the joined assertions, and they also repeat the page 0 presence that the preceding `waitFor` has just established.

Suppose 吴收银 wrongly appears on page 1 as well as on pages 0 and 2. Today the page 1 assertion fails with no detail. With the list comparison, the expected value is `[0, 2]` and the actual value is `[0, 1, 2]`, so the message names the stray page directly. For 郑技师 appearing only on page 2, today's `assertFalse` on page 0 passes, while the new comparison fails with an actual value of `[2]`.

I keep `pagesWith` inside the test rather than making it a member of the class. It needs `floor`, it is only used in this one scenario, and capturing the local variable means I do not have to state the type that `openTile` returns. For the same reason `openFloorWith` leaves its return type to inference: it is `openTile("楼面管理")` with `loaded(member)` applied through `also`, so callers get the same value back as before.

The listing test itself keeps its direct `openTile` call. It waits for two members at once with its own condition, so forcing it through `openFloorWith` would either wait for one member only or need a second wait. The three scenarios that start with `openTile` and `loaded` are the ones that share a beginning: one waits for 吴收银 and the other two wait for 孙服务.

On the edit screen, `enter` covers typing into a field, `choose` covers opening a field and picking an option, and `assertTitle` covers the title comparison that both edit scenarios make. I write them as extensions on `ManagerFloorEditActivity`, because both scenarios already cast to that type, so a call such as `edit.choose(R.id.layout_post, "收银员")` reads like the `edit.click` calls around it. `submitDialog` takes the button id as a parameter, since the confirmation dialog and the date pickers use different ids.

The entry date and the birthday do not fit `choose`, because the test accepts the default in the picker rather than selecting a text. They share one sequence, though: click the layout, then press `dialog_base_submit`. A loop over `layout_entry_time` and `layout_birthday` expresses that, and the existing comment about the defaults applies to the whole loop. The order of actions stays entry date first and birthday second, after the shift and before the clock permission, so the form is filled in the same sequence as now.

I considered one large helper that fills the whole form from a set of arguments, but rejected it. The add scenario deliberately presses `view_ensure` after code, name and phone, before any post is chosen, in order to check the refusal. A helper that fills everything would hide that intermediate state or need switches for skipping fields. Small helpers, one per user action, leave the refusal check where it stands and keep the concrete values in the test body.

The helpers must not blur what is being tested. `assertTitle` still compares the exact text of `view_title`, so 添加成员 and 修改成员 remain distinct expectations at their call sites. The confirmation still goes through whichever dialog is latest at the moment of the press, because `submitDialog` calls `getLatestDialog()` each time rather than holding on to a dialog. That matters in the date loop, where the second press probably has to reach a newly opened picker.

The wider check on 郑技师 is the only place where the tests demand something new. It probably holds already if the employment tabs narrow the same floor staff that page 0 lists, but that still has to be confirmed by running the test. I also need to check that the base class `ManagementTest` does not already declare members with the same names and parameters as the new helpers. Everything else performs the same actions in the same order, with the same ids and expected texts.

@@ -22,16 +22,34 @@
 
     private fun person(id: String) = server.store["persons"]!!.first { it["Id"].asString == id }
 
+    private fun openFloorWith(member: String) = openTile("楼面管理").also { it.loaded(member) }
+
+    private fun submitDialog(button: Int) =
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+
+    private fun ManagerFloorEditActivity.assertTitle(title: String) =
+        assertEquals(title, findViewById<TextView>(R.id.view_title).text)
+
+    private fun ManagerFloorEditActivity.enter(field: Int, text: String) =
+        findViewById<EditText>(field).type(text)
+
+    // Opens the dialog behind the field and picks the option in it.
+    private fun ManagerFloorEditActivity.choose(field: Int, option: String) {
+        click(field)
+        pickInDialog(option)
+    }
+
     @Test
     fun `楼面管理 lists the floor staff by employment and finds one by phone`() {
         val floor = openTile("楼面管理")
         assertTrue(floor is ManagerFloorActivity)
         waitFor("the staff") { hasRow(floor.page(0), "孙服务") && hasRow(floor.page(0), "吴收银") }
-        // Page 1 shows 孙服务 without 吴收银, and page 2 the reverse.
-        assertTrue(hasRow(floor.page(1), "孙服务") && !hasRow(floor.page(1), "吴收银"))
-        assertTrue(hasRow(floor.page(2), "吴收银") && !hasRow(floor.page(2), "孙服务"))
-        // 郑技师 is not floor staff and is absent from page 0.
-        assertFalse(hasRow(floor.page(0), "郑技师"))
+        fun pagesWith(name: String) = (0..2).filter { hasRow(floor.page(it), name) }
+        // Page 0 shows both, page 1 shows 孙服务 without 吴收银, and page 2 the reverse.
+        assertEquals(listOf(0, 1), pagesWith("孙服务"))
+        assertEquals(listOf(0, 2), pagesWith("吴收银"))
+        // 郑技师 is not floor staff and is absent from every page.
+        assertEquals(emptyList<Int>(), pagesWith("郑技师"))
         floor.findViewById<EditText>(R.id.view_search).setText("13800001502")
         waitFor("the search") { !hasRow(floor.page(0), "孙服务") }
         // The phone 13800001502 keeps only 吴收银 in page 0.
@@ -40,12 +58,11 @@
 
     @Test
     fun `turning a member's switch on and confirming employs them again`() {
-        val floor = openTile("楼面管理")
-        floor.loaded("吴收银")
+        val floor = openFloorWith("吴收银")
         row(floor.page(0), "吴收银").findViewById<View>(R.id.item_switch).performClick()
         // The confirmation names the member by code, F152.
         assertTrue(dialogTexts().any { it.contains("确认将【F152】改为在职状态") })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
+        submitDialog(R.id.dialog_confirm_submit)
         waitFor("the reloaded tabs") { hasRow(floor.page(1), "吴收银") }
         // Confirming sets IsJob to true on p15-f2, and 吴收银 then appears in page 1.
         assertTrue(person("p15-f2")["IsJob"].asBoolean)
@@ -53,30 +70,26 @@
 
     @Test
     fun `a new member is added with post, shift, dates and clock permission, and the list shows them`() {
-        val floor = openTile("楼面管理")
-        floor.loaded("孙服务")
+        val floor = openFloorWith("孙服务")
         floor.click(R.id.view_edit)
         val edit = openNext(floor) as ManagerFloorEditActivity
-        assertEquals("添加成员", edit.findViewById<TextView>(R.id.view_title).text)
-        edit.findViewById<EditText>(R.id.view_code).type("F153")
-        edit.findViewById<EditText>(R.id.view_name).type("钱迎宾")
-        edit.findViewById<EditText>(R.id.view_phone).type("13800001503")
+        edit.assertTitle("添加成员")
+        edit.enter(R.id.view_code, "F153")
+        edit.enter(R.id.view_name, "钱迎宾")
+        edit.enter(R.id.view_phone, "13800001503")
         edit.click(R.id.view_ensure)
         // With code, name and phone filled but no post picked, confirming is refused.
         assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast())
         edit.click(R.id.view_male)
-        edit.click(R.id.layout_post)
-        pickInDialog("收银员")
-        edit.click(R.id.layout_classic)
-        pickInDialog("晚班")
-        edit.click(R.id.layout_entry_time)
+        edit.choose(R.id.layout_post, "收银员")
+        edit.choose(R.id.layout_classic, "晚班")
         // The entry date and birthday take the pickers' defaults; the test only asserts that they
         // are not empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_base_submit).performClick()
-        edit.click(R.id.layout_birthday)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_base_submit).performClick()
-        edit.click(R.id.layout_clock_model)
-        pickInDialog("迎宾权限")
+        for (date in listOf(R.id.layout_entry_time, R.id.layout_birthday)) {
+            edit.click(date)
+            submitDialog(R.id.dialog_base_submit)
+        }
+        edit.choose(R.id.layout_clock_model, "迎宾权限")
         edit.click(R.id.view_ensure)
         waitFor("the new member in the list") { hasRow(floor.page(1), "钱迎宾") }
         val added = server.store["persons"]!!.first { it["Code"]?.asString == "F153" }
@@ -89,16 +102,15 @@
 
     @Test
     fun `editing a member saves the change and the row shows it`() {
-        val floor = openTile("楼面管理")
-        floor.loaded("孙服务")
+        val floor = openFloorWith("孙服务")
         row(floor.page(0), "孙服务").performClick()
         val edit = openNext(floor) as ManagerFloorEditActivity
-        assertEquals("修改成员", edit.findViewById<TextView>(R.id.view_title).text)
+        edit.assertTitle("修改成员")
         // When editing, the code field is disabled and the post, shift and clock permission come
         // filled in.
         assertFalse(edit.findViewById<EditText>(R.id.view_code).isEnabled)
         assertTrue(texts(edit.window.decorView).containsAll(listOf("服务员", "早班", "服务员权限")))
-        edit.findViewById<EditText>(R.id.view_name).type("孙领班")
+        edit.enter(R.id.view_name, "孙领班")
         edit.click(R.id.view_ensure)
         waitFor("the edited row") { hasRow(floor.page(0), "孙领班") }
         // The renamed p15-f1 is stored as 孙领班.
